Tapping the delete icon on a bookmarked law removes it at once. There is no confirmation and no undo, so a stray tap while scrolling silently loses a bookmark. Removal should first ask the user to confirm, naming the law concerned (for example "Law 5: The ball", or just the title for entries shown with a bullet), and only go ahead when the user agrees. Cancelling must leave the list and the stored bookmarks untouched. If the same row is confirmed twice, for instance from two quick taps, only that one law may be removed, never its neighbour.

Today each row's delete icon gets a click listener that calls removeBookmark(position) straight away. That method asks LOCApplication to drop the bookmark by law_id, removes the entry from the list and calls notifyDataSetChanged. Nothing stands between the tap and the loss of the bookmark. On a small icon sitting next to the title, an accidental tap is easy, and the only way back is to find the law again and re-bookmark it.

The obvious fix is a confirmation dialog. The adapter is built with this.getActivity() as its context, so an android.app.AlertDialog.Builder on that context works without any help from the fragment. I keep the dialog inside the adapter instead of adding a callback for the fragment to implement. The fragment only constructs the adapter, and the removal logic already lives here. Pushing the question out would mean changing the fragment for no real gain.

Adding a dialog creates a timing problem. The listener captures the position at bind time, and the comment above it already notes that positions shift down by one after a removal. Without a dialog this is harmless, because removal happens synchronously and the rebind follows right after. With a dialog, the user can tap the icon twice before the first dialog covers the screen and end up with two stacked dialogs for position 0. Confirming the first removes law 0. Confirming the second removes whatever now sits at position 0, which is the next law, one the user never chose.

To avoid that, the listener captures the bound JSONObject instead of its index. The removal path then looks the object up again with laws.indexOf(law) at confirmation time. JSONObject does not override equals, so indexOf compares identity, which is exactly what I want: it finds the row the user tapped wherever it has moved to. If the object is no longer in the list, indexOf returns -1 and removeBookmark returns early. It then touches neither the application's bookmarks nor the list. Once the law is resolved, the body stays as it was: it reads law_id from the object, calls removeLawBookmark, and removes at the looked-up position whether or not reading law_id succeeded. The comment saying so stays true. removeBookmark is private, so changing its parameter from an int to a JSONObject affects no caller outside this class.

Here is a concrete case. The list holds law_number "5" with title "The ball" at index 0 and law_number "6" with title "The bat" at index 1, and the user gets two dialogs for the first row and confirms both. With a position-based dialog, Law 5 goes first and then Law 6, and removeLawBookmark is called for both ids. With the object-based lookup, the first confirmation finds Law 5 at index 0 and removes it. The second finds indexOf equal to -1 and does nothing, so Law 6 survives.

The dialog message should say which law is meant. I add a helper, describeLaw, that follows the same rule as the row label. For a number below 10000 it produces "Law " plus the number, then ": " and the title when there is one. For larger numbers, the ones shown with a bullet, it falls back to the title alone. For the first example that gives the message Remove "Law 5: The ball" from your bookmarks?. For an entry whose law_number is "10002" with title "Preface", it gives Remove "Preface" from your bookmarks?.

describeLaw reads the title with optString so a missing key yields an empty string rather than an exception. It catches both JSONException and NumberFormatException around the number parse, falling back to the title. Crashing while building a confirmation text would be worse than an unspecific message. If both title and number are unusable, the description is empty, and the dialog asks the neutral "Remove this bookmark?". The strings are literals because I cannot assume matching string resources exist. The negative button is "Cancel" with a null listener, so dismissing closes the dialog and leaves everything alone.

The row binding itself keeps its current behaviour. It still sets the title and formats the number label the same way, and an unparsable law_number there still throws NumberFormatException as before. The only difference is that it reads from the captured law variable instead of calling laws.get(position) twice. That is the same object, so the displayed text does not change. The comment above the listener is rewritten, since the old wording about captured positions no longer describes the code. The file's header comment also claims that tapping delete drops the bookmark, which is no longer true, so I update it to describe the confirmation step. The imports gain AlertDialog and DialogInterface, placed in the existing alphabetical order around Context.

I also considered a timed "undo" bar instead of a dialog. It would need a view to anchor to and a deferred call to removeLawBookmark, and the adapter has no such view. It would also leave the bookmark in an in-between state if the screen went away. A modal confirmation is simpler and matches how removal works now: either it happens completely or not at all.

A test should check several things. Tapping delete without confirming leaves getCount unchanged and makes no call to removeLawBookmark. Confirming removes exactly the tapped law and calls removeLawBookmark with its law_id. Confirming two dialogs opened for the same row removes one law and one bookmark, not two. Finally, the description is "Law 5: The ball" for the first example and plain "Preface" for a number of 10000 or more.

@@ -1,12 +1,15 @@
 /*
  * Shows bookmarked laws from a list of JSON objects, each row with a title, a number label and a
- * delete icon. Tapping delete asks the application object to drop the bookmark by law_id, then
- * removes the entry from the list and refreshes. The list passed to the constructor is therefore
- * changed by this adapter.
+ * delete icon. Tapping delete first asks the user to confirm; on confirmation the application
+ * object is asked to drop the bookmark by law_id, then the entry is removed from the list and the
+ * list refreshes. Cancelling leaves everything as it was. The list passed to the constructor is
+ * therefore changed by this adapter.
  */
 package org.milania.lawsofcricket.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,21 +65,22 @@
         TextView number = convertView.findViewById(R.id.text_view_bookmark_law_number);
         ImageView remove = convertView.findViewById(R.id.image_view_delete);
 
-        // The listener is rebound on every bind so it captures the current position; after a
-        // removal, notifyDataSetChanged rebinds the rows, so later rows get positions shifted down
-        // by one.
+        // The listener is rebound on every bind and captures the bound law itself rather than its
+        // position, so a confirmation that arrives after the list has changed still refers to the
+        // row the user tapped.
+        final JSONObject law = laws.get(position);
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeBookmark(position);
+                confirmRemoveBookmark(law);
             }
         });
 
         try {
-            title.setText(laws.get(position).getString("law_title"));
+            title.setText(law.getString("law_title"));
             // law_number is stored as a string and parsed here; values below 10000 read as e.g.
             // "Law 5", and larger ones show a bullet.
-            int lawNumber = Integer.valueOf(laws.get(position).getString("law_number"));
+            int lawNumber = Integer.valueOf(law.getString("law_number"));
             if (lawNumber < 10000) {
                 number.setText("Law " + lawNumber);
             } else {
@@ -90,13 +94,41 @@
     }
 
     /**
+     * Method to ask the user before removing a bookmark
+     * @param law
+     */
+    private void confirmRemoveBookmark(final JSONObject law) {
+        String description = describeLaw(law);
+        String message = description.isEmpty()
+                ? "Remove this bookmark?"
+                : "Remove \"" + description + "\" from your bookmarks?";
+        new AlertDialog.Builder(context)
+                .setTitle("Remove bookmark")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmark(law);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Method to remove a bookmark
-     * @param position
+     * @param law
      */
-    private void removeBookmark(int position) {
+    private void removeBookmark(JSONObject law) {
+        // The law may already be gone, e.g. when two dialogs for the same row were confirmed;
+        // then nothing is removed, neither here nor in the application.
+        int position = laws.indexOf(law);
+        if (position < 0) {
+            return;
+        }
         try {
             LOCApplication locApplication = (LOCApplication) context.getApplicationContext();
-            locApplication.removeLawBookmark(laws.get(position).getInt("law_id"));
+            locApplication.removeLawBookmark(law.getInt("law_id"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,4 +136,26 @@
         laws.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Method to build the text naming a law in the removal confirmation
+     * @param law
+     * @return e.g. "Law 5: The ball", or the title alone for laws shown with a bullet
+     */
+    private String describeLaw(JSONObject law) {
+        String title = law.optString("law_title", "");
+        try {
+            int lawNumber = Integer.valueOf(law.getString("law_number"));
+            if (lawNumber < 10000) {
+                return title.isEmpty() ? "Law " + lawNumber : "Law " + lawNumber + ": " + title;
+            }
+        } catch (JSONException e) {
+            // Fall back to the title alone
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // Fall back to the title alone
+            e.printStackTrace();
+        }
+        return title;
+    }
 }
